The account picker loses what it has recorded whenever Android recreates the activity. This happens on rotation, and also when the screen forces landscape for a horizontal game while the device is held upright. After that the list starts empty again. Pressing back then reports the cancel result without the "isNew" value the caller would otherwise have received.

The recorded entries should survive recreation, so back behaves the same as if nothing had happened. A list that cannot be carried over faithfully should not be replaced by a different one.

The screen keeps its state in the package-visible raw `list` field, which starts as a fresh, empty `ArrayList`. On back, `onKeyDown` checks `list.size() > 0`. If the list has entries, it casts the first one to `Long` and puts it into the action request's extras under "isNew". It then reports `ACTION_CANCEL` with code 0 and finishes. Nothing in the class writes the list to the saved instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)`. So the entries live only as long as this particular activity object.

The activity object is not as stable as that assumes. `createContentView` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when the app entry is horizontal. On a device held in portrait, that request is a configuration change. Unless the manifest declares the change handled, the system destroys and recreates the activity. Ordinary rotation and returning from a killed process do the same. Each time, the new instance gets a new empty `list`, and whatever was gathered before is gone.

Here is a concrete case. Suppose the list holds 42L and then 7L when the activity is recreated. Today the new instance has an empty list, so back skips the `putLong` branch. The caller gets `ACTION_CANCEL` with no "isNew" extra. Without the recreation, the same back press would have delivered "isNew" = 42. Whether the caller sees a value depends on something the user did not choose.

The platform already provides the mechanism for this. `onSaveInstanceState` receives a `Bundle` that comes back as `savedInstanceState` in `onCreate` of the recreated instance. I want the list to travel through that bundle.

The list is a raw `ArrayList`, and the account view that gets this activity probably fills it from outside this class. I cannot just put the list in the bundle with `putSerializable`. Its elements are untyped, and a non-serializable element would fail only later, when the bundle is parcelled. The back handler already treats the entries as `Long` values, so a `long[]` via `putLongArray` fits the data. It is also the plainest thing a bundle can hold.

That raises the question of entries that are not `Long`. I do not want to persist only the `Long` entries and quietly drop the rest. With ["a", 5L], that would make 5L the first entry after recreation. Back would then report "isNew" = 5, a value that was never at the head of the list. Before recreation the same press would have thrown `ClassCastException` on the cast.

So the list is saved only when it is non-empty and every entry is a `Long`. Otherwise nothing is written, and the recreated list starts empty, as it does today. A mixed list therefore behaves exactly as it does now after a recreation. It never turns into a different list.

I also decide to keep the field's raw type. Its declaration is package-visible, and the account view may reach into it. Narrowing it to `ArrayList<Long>` could break code outside this class that puts something else in. Restoring adds boxed values with `Long.valueOf`, under an unchecked-warning suppression local to the restore helper.

Where to restore matters. `super.onCreate` most likely builds the content view through `createContentView`, which constructs the `GameAccountView` with this activity. If that view reads `list` while it is being built, restoring after `super.onCreate` would come too late. Field initialisers have already run when `onCreate` is entered, and reading a `Bundle` needs nothing from the superclass. So I restore before calling `super.onCreate(savedInstanceState)`. The restore clears the list before filling it, so it never appends to anything already there.

Saving happens in an `onSaveInstanceState` override that calls super first and then adds the one key. It keeps whatever the superclass writes. This still has to be checked against the base activity: if it declares that method final, the override will not compile. The key gets a private constant so the save and restore paths cannot drift apart.

For edge cases: an empty list saves nothing and restores nothing, the same as today. A list whose entries are all `Long` keeps its order, so `list.get(0)` in `onKeyDown` sees the same first value as before the recreation. A `null` entry fails the `instanceof Long` test, so such a list is not saved. On a first launch `savedInstanceState` is null and the restore step is skipped. The back handler's logic is untouched: the "isNew" key, `ACTION_CANCEL`, code 0, the `finish` on `context`, and returning false for other keys all stay. `sendResult` also stays as it is, so the account view's `ACTION_OK` call still gets what it gets today.

A test should drive the screen to hold 42L and 7L, force a recreation, and then press back as the existing back-press test does. It should assert that "isNew" is 42. A second case should recreate with a mixed list and check that back reports the cancel without any "isNew" extra. A third should confirm that a first launch with no saved state still starts from an empty list.

Some comments need to change. The file's header should say that the list survives recreation when it holds only `Long` values. The comment above the field should say what is carried over. The orientation request in `createContentView` gets a note that it can trigger a recreation. The back-handler comment should mention that the first entry may now come from a restored list.

@@ -3,7 +3,8 @@
  * transparent overlay. Pressing back first copies the list's first entry, if there is one, into
  * the action request's extras under "isNew". It then reports ACTION_CANCEL through the inherited
  * reportActionResult and finishes. The static sendResult lets callers report other results, always
- * with code 0.
+ * with code 0. The list survives the activity being recreated, for example after the forced
+ * landscape switch, as long as every entry in it is a Long.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -29,6 +30,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	// Key under which the list is kept in the saved instance state.
+	private static final String STATE_LIST = "gameAccountList";
+
+	// Entries are expected to be Long values; only a list made entirely of Long values is
+	// carried over when the activity is recreated.
 	ArrayList list = new ArrayList();
 
 	// The result code is always sent as 0.
@@ -51,6 +57,8 @@
 	@Override
 	protected final View createContentView() {
 		if (appEntry.getOrientation() == ScreenOrientation.horizontal) {
+			// On a device held in portrait this makes the system recreate the activity, which
+			// is why the list is kept in the saved instance state.
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
@@ -80,8 +88,51 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The list is restored before the content view is built, so the account view already
+		// finds the entries from before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] values = listAsLongArray();
+		if (values != null) {
+			outState.putLongArray(STATE_LIST, values);
+		}
+	}
+
+	// Returns the list as a long array, or null when it is empty or holds anything but Long
+	// values, so a later entry can never take the place of a first one that was not saved.
+	private long[] listAsLongArray() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		long[] values = new long[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof Long)) {
+				return null;
+			}
+			values[i] = ((Long) entry).longValue();
+		}
+		return values;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle state) {
+		long[] values = state.getLongArray(STATE_LIST);
+		if (values == null) {
+			return;
+		}
+		list.clear();
+		for (long value : values) {
+			list.add(Long.valueOf(value));
+		}
 	}
 
 	@Override
@@ -92,6 +143,7 @@
 			if (list.size() > 0) {
 				// "isNew" is written only when the list is non-empty, and the first element must
 				// be a Long or this cast throws ClassCastException before any result is reported.
+				// After a recreation the first element is the one restored from the saved state.
 				getActionRequest().extras.putLong("isNew", (Long) (list.get(0)));
 			}
 			// The extras are set before the cancel result is reported, and then the activity held
